The nested Zuzahlungsstatus only exposes its two values in raw XML form. The status comes back as a BigInteger, and every caller that wants an int has to check the range itself; a plain narrowing would silently wrap oversized values. The Gueltig_bis value is plain text, so every caller parses the date on its own. I want typed access on Zuzahlungsstatus: a status int that refuses out-of-range values instead of wrapping, and reading and writing the validity date as a LocalDate in a format the caller chooses. The XML form and the existing accessors must stay exactly as they are.

The nested Zuzahlungsstatus class holds `status` as a BigInteger and `gueltigBis` as a String. The comments on both fields push the work onto callers. For `status`, callers must check the range before narrowing to int. For `gueltigBis`, the value is raw text with no date parsing or format check. So every consumer that wants to compare the status with a known code or check a validity date repeats the same conversion. The risky one is the status. A caller who reaches for `intValue()` gets no error at all for a value above the int range, only a wrapped number.

For example, a document carrying Status 3 gives `getStatus()` a BigInteger of 3, and `intValue()` gives 3, which is fine. A document carrying Status 3000000000 also unmarshals without complaint, because BigInteger accepts any size. `intValue()` then yields -1294967296, which a caller might treat as a real code. I want a typed accessor that returns 3 in the first case and throws an ArithmeticException in the second. `BigInteger.intValueExact()` does exactly that. The accessor returns an Integer rather than an int so that an absent Status element, which stays null without schema validation according to the class comments, maps to null instead of a NullPointerException deep in the conversion.

For the date I do not want to hard-code a pattern. The class keeps the text verbatim and nothing here fixes its layout. Baking one format into this type would be a guess that any future document variant could break. So the parsing method takes a DateTimeFormatter from the caller and returns a LocalDate, or null when the element is absent. A matching setter takes a LocalDate and a formatter and stores the formatted text, or null to leave the element out. With "20251231" and `DateTimeFormatter.BASIC_ISO_DATE`, the getter returns 2025-12-31. With `ISO_LOCAL_DATE` the same text throws a DateTimeParseException rather than producing a wrong date. Today the only option is `getGueltigBis()`, which returns "20251231" and leaves the rest to the caller.

One alternative the code itself suggests is to change the field types to int and LocalDate. I reject it. The fields are bound directly because of field access, and a type change would alter what JAXB reads and writes, as well as the signatures of `getStatus`, `setStatus`, `getGueltigBis` and `setGueltigBis`, which other code probably relies on. Adding methods next to the existing ones is safe under `XmlAccessType.FIELD`. JAXB ignores methods for binding in that mode, so the new getters and setters do not create extra XML properties, and `propOrder`, which lists field names, needs no change.

The added methods need two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. BigInteger is already imported. The field comments also have to be mended. The status comment still says callers must range-check themselves, which stops being the whole truth. The gueltigBis comment should keep saying the stored value is raw text, and add that conversion is available with a caller-supplied format.

Edge cases. Surrounding whitespace in the Gueltig_bis text is kept by JAXB for a String field, and I deliberately do not trim it. Such text then fails to parse, which matches the strict, no-guessing intent. A negative status within the int range, such as -1, converts normally; range is the only check. Passing a null formatter to either date method fails inside `java.time` with a NullPointerException, the same as calling `LocalDate.parse` directly. Passing a null date to the setter clears the field without touching the formatter.

Tests should pin down several cases. The status getter should return 3 for BigInteger 3, null for a null status, and throw ArithmeticException for 3000000000 and for values just past `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The date getter should return null when gueltigBis is null, return the parsed date for matching text, and throw DateTimeParseException for mismatched text. A round trip through the date setter and getter with the same formatter should give back the original LocalDate. A marshalling test should confirm that the XML produced for a populated Zuzahlungsstatus is the same as before, with no extra elements.

@@ -1,6 +1,8 @@
 package de.dranovia.ws.fa.vsds.uc_geschuetzteversichertendatenxml.v5;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,12 +132,12 @@
 	})
 	public static class Zuzahlungsstatus {
 
-		// BigInteger takes an integer of any size from the XML, so callers must check the range
-		// themselves before narrowing to int.
+		// BigInteger takes an integer of any size from the XML. Callers that need an int should use
+		// getStatusAsInt(), which refuses values outside the int range instead of truncating them.
 		@XmlElement(name = "Status", namespace = "http://ws.dranovia.de/fa/vsds/UC_GeschuetzteVersichertendatenXML/v5.1", required = true)
 		protected BigInteger status;
 		// Kept as raw text with no date parsing or format check, and null when the element is
-		// absent.
+		// absent. getGueltigBisAsDate and setGueltigBisAsDate convert with a caller-supplied format.
 		@XmlElement(name = "Gueltig_bis", namespace = "http://ws.dranovia.de/fa/vsds/UC_GeschuetzteVersichertendatenXML/v5.1")
 		protected String gueltigBis;
 
@@ -160,6 +162,20 @@
 		}
 
 		/**
+		 * Gets the value of the status property as an int.
+		 * 
+		 * @return the status, or {@code null} if the element is absent
+		 * @throws ArithmeticException if the status does not fit into an int
+		 * 
+		 */
+		public Integer getStatusAsInt() {
+			if (status == null) {
+				return null;
+			}
+			return Integer.valueOf(status.intValueExact());
+		}
+
+		/**
 		 * Gets the value of the gueltigBis property.
 		 * 
 		 * @return possible object is {@link String }
@@ -179,6 +195,32 @@
 			this.gueltigBis = value;
 		}
 
+		/**
+		 * Parses the gueltigBis property as a date.
+		 * 
+		 * @param format the format the date text is written in
+		 * @return the parsed date, or {@code null} if the element is absent
+		 * @throws java.time.format.DateTimeParseException if the text does not match the format
+		 * 
+		 */
+		public LocalDate getGueltigBisAsDate(DateTimeFormatter format) {
+			if (gueltigBis == null) {
+				return null;
+			}
+			return LocalDate.parse(gueltigBis, format);
+		}
+
+		/**
+		 * Sets the gueltigBis property from a date.
+		 * 
+		 * @param value the date, or {@code null} to leave the element out
+		 * @param format the format to write the date in
+		 * 
+		 */
+		public void setGueltigBisAsDate(LocalDate value, DateTimeFormatter format) {
+			this.gueltigBis = value == null ? null : value.format(format);
+		}
+
 	}
 
 }
